When a row has no marker set, the walk direction should go to whichever side has more set flags in that row. Today the second count is not taken from that row's cells on the second side. It jumps through walkFlags in large steps, includes a cell already counted for the first side, and can read far past the area the rows need. Rows can therefore be announced and sent the wrong way, or the read can fail. Count the same row on each side, cell for cell. Marker rows and the handling of ties should stay as they are.

The rule I have to make true is the one in the class comment: without a marker, a row goes to the side with more set flags. The first count does its half properly. It reads y * constants[2] + x for x below constants[2], and constants[2] is 0x74 ^ 0x7E, which is 10, so it covers ten neighbouring cells starting at the row's first one.

The second count uses the same loop bounds but reads y * constants[2] + x * constants[6]. The expression behind constants[6] is 183 ^ 139, which is 60. So for row 0 it looks at cells 0, 60, 120, 180 and on up to 540. That is a walk through the array in strides of sixty, not a second set of ten neighbours, and only one of those cells lies in the sixty cells that follow the first side.

The other constants show what was probably meant. There are 6 rows, from 0x4C ^ 0x4A, and 10 cells per row, so one side takes 60 cells. The marker for a row sits at y * 10 + 120, which is exactly two such blocks in. That leaves cells 60 to 119 as a block between the first side and the markers, and 60 is precisely the distance to it. The constant makes sense as an offset to add; multiplying x by it is the mistake.

Two of the cells read today confirm that the sampling cannot be a fair count of another side. At x equal to 0 it reads the row's own first cell, which num1 has just counted, so a flag there adds to both totals. At x equal to 2 it reads y * 10 + 120, the marker cell itself, and this branch is only reached when that cell is clear. Barring a change to the array in between, that sample can never contribute.

Take row 1 with its marker at 130 clear, flags set at 73, 74 and 75 and nowhere else, in an array long enough for every read. At present num1 covers 10 to 19 and is 0, while num2 looks at 10, 70, 130, 190 and so on and is also 0. The result is a tie and the default direction. With the offset added instead, num2 covers 70 to 79 and is 3, so isLess(num1, num2) holds and the row goes to the second side, as it should.

The error works in the other direction too. In row 0, with only cells 0 and 60 set, num1 is 1 and num2 is 2 today, because cell 0 is counted again. The second side wins a row in which each side has one flag. Under the new reads both counts are 1, which is a tie, and the row falls to the default direction that the existing tie comment describes.

Reach matters as well. For the last row, y equal to 5, the second loop goes up to 50 + 540, or 590, so walkFlags needs at least 591 entries to survive it. An array holding only three blocks of sixty would already fail in row 0 at x equal to 3, index 180. How long the World makes that array still has to be checked, but the new code no longer depends on it: its highest side cell is 119, below the marker at 170 that the last row reads anyway.

I could simply swap the multiplication for an addition inside the second loop. That would give the right numbers, but it would leave two nearly identical loops whose only meaningful difference is buried in an index expression, which is how the slip stays unnoticed. I prefer one counting helper that takes the index of a row's first cell. Both sides then go through the same reads, and the call site shows the only thing that differs, the starting point. Clamping the index to the array length is no alternative, since it would hide the failure and keep counting the wrong cells.

The top-byte test, a shift by constants[4], is repeated for the marker and in both loops, so I give it a small helper too and let the marker check use it with the same index as before. I also derive constants[6] from rows times cells per row. The value stays 60, but it now says where it comes from, and constants[1] and constants[2] are assigned earlier in the same method, so the order is safe.

The comments need to follow. The class comment talks about two samplings of the row and should describe the sides and how they are laid out. The warning about x times a multiplier staying inside walkFlags stops being true and has to go. The constructor is untouched, so GameScreen2 goes on creating its job with new Ticker(board); what it may notice is a different direction for some unmarked rows, which is the purpose.

A test should pin the two layouts above, flags only in the middle of the second side's row and one flag in the first cell of each side. It should also cover a set marker overriding whatever the sides hold, a row with no flags at all, and the last row with flags at 110 and 119, so both ends of the second side's range are held in place. An array of 180 cells would be a good fixture, because the present reads cannot complete an unmarked row on it.

@@ -2,8 +2,11 @@
  * Runnable that walks a World's rows once per second and picks a direction for each row. It
  * announces each choice in a speech bubble over the current unit and applies it through
  * World.applyDirection. A row takes a fixed direction when one marker cell in walkFlags is set.
- * Otherwise it compares the set flags in two samplings of that row and picks the direction whose
- * side has more of them.
+ * Otherwise it counts the set flags of that row on each of two sides and picks the direction whose
+ * side has more of them. A tie goes to the first side.
+ *
+ * walkFlags keeps the sides one after the other: all rows of the first side, then all rows of the
+ * second side, then the block that holds the marker cells. The cells of a row are neighbours.
  */
 package game7;
 
@@ -20,15 +23,35 @@
                 return value != 0;
         }
 
+        // A flag counts as set when its top byte is non-zero.
+        private boolean isFlagSet(int index) {
+                return isNonZero(state.walkFlags[index] >>> constants[4]);
+        }
+
+        // Counts the set flags in one row of one side. rowStart is the index of the row's first
+        // cell on that side, and the rest of the row follows it directly.
+        private int countSetFlags(int rowStart) {
+                int count = constants[0];
+                for (int x = constants[0]; isLess(x, constants[2]); x++) {
+                        if (isFlagSet(rowStart + x)) {
+                                count += 1;
+                        }
+                }
+                return count;
+        }
+
         private static void initConstants() {
                 constants = new int[8];
                 constants[0] = (0x38 ^ 0xE) & ~(0x30 ^ 6);
+                // The number of rows on a side, then the number of cells in a row.
                 constants[1] = 0x4C ^ 0x4A;
                 constants[2] = 0x74 ^ 0x7E;
                 constants[3] = 0x29 ^ 0x51;
                 constants[4] = 0x36 ^ 0x4B ^ (0xE3 ^ 0x86);
                 constants[5] = "  ".length();
-                constants[6] = 55 + 23 - -100 + 5 ^ 30 + 27 - -62 + 20;
+                // The size of one side, which is also the distance from a cell on the first side to
+                // the same cell on the second.
+                constants[6] = constants[1] * constants[2];
                 constants[7] = " ".length();
         }
 
@@ -45,27 +68,14 @@
                                 e.printStackTrace();
                         }
                         int direction;
-                        // a flag counts as set when its top byte is non-zero
-                        if (isNonZero(state.walkFlags[y * constants[2] + constants[3]] >>> constants[4])) {
+                        int rowStart = y * constants[2];
+                        if (isFlagSet(rowStart + constants[3])) {
                                 direction = constants[5];
                         } else {
-                                int num1 = constants[0];
-                                int num2 = constants[0];
-                                // num1 counts set flags in the row's first cells, from column 0 up
-                                // to the stride.
-                                for (int x = constants[0]; isLess(x, constants[2]); x++) {
-                                        if (isNonZero(state.walkFlags[y * constants[2] + x] >>> constants[4])) {
-                                                num1 += 1;
-                                        }
-                                }
-                                for (int x = constants[0]; isLess(x, constants[2]); x++) {
-                                        // num2 samples cells spaced by a multiplier, so x times
-                                        // that multiplier must stay inside walkFlags for every row
-                                        // or the read throws.
-                                        if (isNonZero(state.walkFlags[y * constants[2] + x * constants[6]] >>> constants[4])) {
-                                                num2 += 1;
-                                        }
-                                }
+                                // num1 counts the row on the first side and num2 the same row on
+                                // the second side, so no cell adds to both.
+                                int num1 = countSetFlags(rowStart);
+                                int num2 = countSetFlags(rowStart + constants[6]);
                                 // A tie, including both counts at zero, falls through to the
                                 // default direction.
                                 if (isLess(num1, num2)) {
